Reading a short scalar field from a buffer-backed table takes three steps today. Callers look up the field's offset, check it for zero, and then read the buffer themselves at that offset plus the table position, each time with its own fallback. The icon span repeats this for height, descent and advance. The base class should read such a field in one call, returning a caller-chosen fallback when the table lacks the field. It should also answer whether a field is present, so callers stop casting `map` and adding `index` by hand.

In its buffer role this class keeps a `ByteBuffer` in `map` and a base position in `lastReturned`. `getShortAt` reads a short at `lastReturned + i`, but only when `i` is below the limit held in `expectedModCount`; otherwise it returns 0. `fieldOffset` is `getShortAt` under another name. It is the vtable lookup, and 0 means the field is absent. It gives only the offset, never the value.

Getting the value is left to every caller. The icon span casts `map` back to `ByteBuffer`, adds the returned offset to `index`, calls `getShort`, and writes out the "offset is zero, so use 0" case inline. It does this for offsets 14 and 12. So the table keeps two bases: `lastReturned` for the vtable and `index` for the field data. Only the first is used inside the class. The second is reached from outside through a public field, and the class comment does not mention it. That split is the real awkwardness. The class knows how to find a field but not how to read one, so the base-position arithmetic and the absent-field default sit in the caller.

I want one method that takes a vtable offset and a fallback short and returns the field's value. It returns the fallback when the vtable entry is zero. I also want a small presence check built on `fieldOffset`. The reader goes through `fieldOffset` rather than reading the buffer directly, so the limit check in `getShortAt` still applies. A vtable slot at or past `expectedModCount` reads as 0 and turns into the fallback, and neither the vtable nor the field slot is touched. The data read uses `this.index` as its base, which is exactly the sum the callers write by hand today.

I thought about letting the default always be 0, as the icon span does. Flatbuffers fields can have schema defaults other than zero, though, and a hard-wired 0 would just move the problem to the next field that needs a different one. I also thought about returning `int`, to match `getShortAt` and `fieldOffset`. The callers store into a `short` or divide by one, so returning `short` keeps the value the same as what `ByteBuffer.getShort` yields today, with no widening surprise. A separate presence method seems worth having because "is this field here" is a different question from "what is its value". A caller that needs to tell an explicit default apart from an absent field cannot get that from the value alone.

Take an example. The table has `expectedModCount` 8, and the caller asks for vtable slot 14 with fallback 0. Today `fieldOffset(14)` returns 0 because 14 is not below 8. The caller's ternary then yields 0 without reading the buffer. With the new reader, `fieldOffset` returns the same 0 and the method returns the fallback, also without reading. A second case: a limit of 16, the short at `lastReturned + 14` holding 4, and `index` at 100. Today the caller reads `getShort(104)`. The new reader reads the same position, and `hasField(14)` is true. In the first case `hasField(14)` is false.

Nothing existing changes. `getShortAt` and `fieldOffset` keep their signatures and results. The iterator methods do not touch the new code. The public fields stay as they are, so the icon span compiles and computes what it does now. Moving it onto the new reader is a follow-up, not part of this. The class comment does need an update, because it lists the buffer meanings of `lastReturned` and `expectedModCount` but says nothing about `index`, which the reader now depends on. I will add that `index` is the base that field offsets are relative to, and that scalar fields can be read with a fallback. The `fieldOffset` doc will say that 0 means the field is absent, since the presence check relies on that.

One edge I am deliberately leaving alone: `fieldOffset` returns the vtable short sign-extended to `int`, and a negative entry would not be treated as absent. Real vtable entries are non-negative, and `getShortAt` has never guarded against it, so adding a guard here would quietly change the meaning for existing callers of the lookup.

A test should build a small `ByteBuffer`, set `lastReturned`, `expectedModCount` and `index`, and pin down three things. A slot past the limit returns the fallback, including a nonzero fallback such as 7. A slot inside the limit with a zero entry also returns the fallback. A slot with a nonzero entry returns the short found at `index` plus that entry. It should also check that `hasField` agrees with `fieldOffset(...) != 0` in all three cases.

@@ -2,8 +2,10 @@
  * Serves two unrelated readers through the same four fields. As an iterator over a `FloatRegistry`
  * kept in `map`, it walks slot `index`, remembers the last slot returned and checks the registry's
  * modification count. As a buffer reader, `map` holds a `ByteBuffer`, `lastReturned` is a base
- * position and `expectedModCount` is a size limit. The no-argument constructor also creates the
- * shared `CompositeHelper` instance on first use.
+ * position, `expectedModCount` is a size limit and `index` is the position that field offsets are
+ * relative to. Short scalar fields can be read in one call, with a caller-chosen fallback for
+ * fields the table does not carry. The no-argument constructor also creates the shared
+ * `CompositeHelper` instance on first use.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
         return 0;
     }
 
-    /** flatbuffers Table.__offset(vtableOffset): getShortAt under the name the emoji span uses. */
+    /**
+     * flatbuffers Table.__offset(vtableOffset): getShortAt under the name the emoji span uses.
+     * A result of 0 means the table does not carry the field.
+     */
     public int fieldOffset(int vtableOffset) {
         return getShortAt(vtableOffset);
+    }
+
+    /** Whether a buffer-backed table carries the field described at `vtableOffset`. */
+    public boolean hasField(int vtableOffset) {
+        return fieldOffset(vtableOffset) != 0;
     }
 
     public void checkForComodification() {
@@ -82,6 +92,19 @@
     }
 
     /**
+     * Reads a short scalar field of a buffer-backed table. The vtable entry gives the field's
+     * offset from `index`. A zero entry, including one past the vtable limit, means the table
+     * does not carry the field, and `defaultValue` is returned without reading the field slot.
+     */
+    public short readShortField(int vtableOffset, short defaultValue) {
+        int offset = fieldOffset(vtableOffset);
+        if (offset == 0) {
+            return defaultValue;
+        }
+        return ((ByteBuffer) this.map).getShort(offset + this.index);
+    }
+
+    /**
      * This constructor skips the `CompositeHelper` setup.
      */
     public HashIteratorBase(int i) {}
